When the recipient list for a message is built, some addresses are quietly left out: those the framework does not accept, empty ones, and repeats. Only debug output hints at this, so a caller that shows or logs delivery results cannot tell which addresses were dropped, or why a recipient it expected is missing. After each call, callers should be able to ask which addresses were left out and for what reason, without any change to the recipient list that is returned. Every call should start with a fresh record, including calls that return early.

POP3GetRecipientsImpl assembles recipients from several sources: the parsed To and Cc headers, any extra configured headers, the received header, and, when the framework is enabled, Bcc-style and received-style headers. Two later stages then trim that list. The first walks listRcpto and removes every address for which framework.isAcceptedAddress returns false. The only trace it leaves is a println behind PMConf.debugEnabled. The second copies the survivors into listRcptoTemp and skips nulls, zero-length strings, and any address already in the copy. Nothing records these skips at all. The caller gets back the sender at index 0 followed by whatever survived. It has no way to learn what was discarded.

This is a real gap for anyone who reports on delivery. If an address in the To header is not accepted, the message simply does not reach it, and the calling code cannot say so. Turning on debug output is the only way to find out today. That is global, noisy, and not something a caller can act on in code.

I want a per-call record of dropped recipients on the Flags instance. This matches how the class already exposes per-call state: messageHeader is filled by the last call and returned by getMessageHeader. The record is a list of small value objects, each holding the address and an int reason code. I will add three public constants for the codes: not accepted by the framework, null or empty, and duplicate. A caller can fetch the whole record in drop order, or only the entries for one reason.

I considered a few other shapes. One is to return the dropped addresses inside the result list. That would break every caller that reads index 0 as the sender and the rest as recipients, so it is out. Another is to keep only a list of plain strings. That loses the reason, and the reason is the point: "not accepted" calls for a different reaction than "duplicate". A third is to return a map keyed by reason. That loses the order, and it cannot hold the same address twice when it is dropped for two different reasons. A list of small objects keeps all of this simple.

I am using int constants rather than descriptive text. Every message in this file goes through xorDecode. Adding readable strings next to them would clash with that, and callers only need something to compare against. The constants are public static final, so callers can write Flags.DROPPED_NOT_ACCEPTED.

The record must be reset at the very start of POP3GetRecipientsImpl, right after the three settings are read. That comes before any of the early returns. Several paths return new ArrayList(): IO failures while reading headers, a short file name split, a missing received-header file, and a null first line. If the reset came later, a failing call would leave the previous message's record in place, and a caller could misattribute it. Assigning a fresh ArrayList, rather than clearing the old one, also means a list a caller got from an earlier call can never change under it. The getters hand out copies anyway.

In the accepted-address loop, the address must be recorded before listRcpto.remove(i). After the removal, index i points at the next element. I read it through the same (String)listRcpto.get(i) cast the debug line already uses, so the value matches what is printed. The try/catch around the loop stays. If isAcceptedAddress throws partway through, the remaining addresses are neither removed nor recorded, which is correct because they stay in the result.

In the dedup loop I want one local for the current element instead of repeating the cast four times. I also merge the null test and the empty test into one branch, since both map to the same reason. The order of checks is unchanged: empty or null first, then contains against listRcptoTemp, then add. So the surviving list is exactly what it is today. The only new effect is the recordDropped call before each continue. A null entry is recorded with a null address. The getter's comment must say that getAddress may return null for the empty reason, so a caller does not trip over it.

Here is an example. Suppose that, after the acceptance filter, listRcpto holds "a@x", "", "a@x", "b@y". Today the method returns the sender followed by "a@x" and "b@y", and nothing else is observable. With the change it returns the same list. getDroppedRecipients() then yields two entries in order: ("", DROPPED_EMPTY) and ("a@x", DROPPED_DUPLICATE). getDroppedRecipients(DROPPED_DUPLICATE) yields only the second one.

A second example adds "c@z" to the original list, and isAcceptedAddress returns false for it. The result still omits "c@z", exactly as now. The record then begins with ("c@z", DROPPED_NOT_ACCEPTED), because that stage runs before deduplication.

Some addresses are not drops in this sense, and I leave them alone. When the message id is in messageIdList, the bounce marker is not inserted. Addresses from the Bcc and received-header branches are added after the acceptance filter, so they never pass through it. That second point is existing behaviour and should not change. The record reflects only the two trimming stages. The accessor comment will say so, so it is not read as a complete audit of every source.

The state sits on the instance, like messageHeader and messageIdList, so a Flags object shared across threads would mix records. The class already carries that assumption, and callers probably create one Flags per message or use it serially. I will not add synchronisation the rest of the class does not have.

No existing signature changes. POP3GetRecipients, getMessageHeader, setMessageIdList and getProcessedEmail keep their behaviour and results. The additions are the constants, two getters, a small public static nested class with getAddress and getReason, and a private recordDropped helper next to dOut.

A test should cover the following. A header set with an empty, a duplicate and an unaccepted recipient produces the same result as before, plus exactly those three record entries in drop order with the right reasons. A second call on the same instance that fails early, for example with a file name without the separator, leaves an empty record. A list obtained before a later call is not changed by it. The reason filter returns an empty list for a code that never occurred.

@@ -28,6 +28,16 @@
   private static String defaultDomain = xorDecode("");
   private ArrayList messageIdList = null;
 
+  /** Reason code: the framework did not accept the address. */
+  public static final int DROPPED_NOT_ACCEPTED = 1;
+  /** Reason code: the address was null or empty. */
+  public static final int DROPPED_EMPTY = 2;
+  /** Reason code: the address already appeared earlier in the list. */
+  public static final int DROPPED_DUPLICATE = 3;
+
+  //Recipients left out of the result of the last call, in drop order
+  private ArrayList droppedRecipients = new ArrayList();
+
   public Flags(){
   }
 
@@ -43,6 +53,8 @@
     headerName = PMConf.getSetting(xorDecode(""));
     emailPattern = PMConf.getSetting(xorDecode(""));
     defaultDomain = PMConf.getSetting(xorDecode(""));
+    //Start every call, including those that return early, with a fresh record
+    droppedRecipients = new ArrayList();
     ArrayList toHeaders = new ArrayList();
     ArrayList ccHeaders = new ArrayList();
     ArrayList listRcpto = new ArrayList();
@@ -253,12 +265,13 @@
       if(PMConf.debugEnabled){System.out.println(xorDecode(""));}
     }
 
-    //drop recipients that are not accepted
+    //drop recipients that are not accepted and remember each of them
     if (listRcpto != null){
       try{
         for (int i = 0;i<listRcpto.size();i++){
           if (!framework.isAcceptedAddress((String)listRcpto.get(i))){
             if(PMConf.debugEnabled)System.out.println(xorDecode("")+(String)listRcpto.get(i));
+            recordDropped((String)listRcpto.get(i),DROPPED_NOT_ACCEPTED);
             listRcpto.remove(i);
             i--;
           }
@@ -408,21 +421,23 @@
     if(PMConf.debugEnabled)
       System.out.println(xorDecode("")+listRcpto.toString ());
 
-    //Remove empty and duplicate recipients
+    //Remove empty and duplicate recipients, remembering each one left out
     ArrayList listRcptoTemp =  null;
     listRcptoTemp = new ArrayList();
 
     for (int i = 0;i<listRcpto.size();i++){
-      if ((String)listRcpto.get(i)==null)
+      String rcpt = (String)listRcpto.get(i);
+      if (rcpt==null || rcpt.length()==0){
+          recordDropped(rcpt,DROPPED_EMPTY);
           continue;
-
-      if (((String)listRcpto.get(i)).length()==0)
+      }
+
+      if (listRcptoTemp.contains(rcpt)){
+          recordDropped(rcpt,DROPPED_DUPLICATE);
           continue;
-
-      if (listRcptoTemp.contains((String)listRcpto.get(i)))
-          continue;
-
-      listRcptoTemp.add((String)listRcpto.get(i));
+      }
+
+      listRcptoTemp.add(rcpt);
     }
 
     listRcpto.clear();
@@ -477,6 +492,53 @@
   public void setMessageIdList(ArrayList messageIdList){
     this.messageIdList = messageIdList;
   }
+
+  /**
+   * Returns the recipients that the last call to POP3GetRecipients left
+   * out of its result, as DroppedRecipient entries in the order in which
+   * they were dropped. Only the acceptance check and the removal of empty
+   * and duplicate addresses are recorded. The returned list is a copy.
+   */
+  public ArrayList getDroppedRecipients(){
+    return new ArrayList(droppedRecipients);
+  }
+
+  /**
+   * Returns the dropped recipients of the last call that were left out
+   * for the given reason (one of the DROPPED_ constants).
+   */
+  public ArrayList getDroppedRecipients(int reason){
+    ArrayList result = new ArrayList();
+    for (int i = 0;i<droppedRecipients.size();i++){
+      DroppedRecipient dropped = (DroppedRecipient)droppedRecipients.get(i);
+      if (dropped.getReason()==reason)
+        result.add(dropped);
+    }
+    return result;
+  }
+
+  /**
+   * A recipient address that was left out of the recipient list,
+   * together with the reason. The address may be null when the reason
+   * is DROPPED_EMPTY.
+   */
+  public static class DroppedRecipient{
+    private String address;
+    private int reason;
+
+    DroppedRecipient(String address,int reason){
+      this.address = address;
+      this.reason = reason;
+    }
+
+    public String getAddress(){
+      return address;
+    }
+
+    public int getReason(){
+      return reason;
+    }
+  } //DroppedRecipient
 
   private static boolean isMatch(String pattern,String input){
     return perl5Util.match(""+pattern+"",input.trim());
@@ -597,6 +659,10 @@
     }
   }
 
+  private void recordDropped(String address,int reason){
+    droppedRecipients.add(new DroppedRecipient(address,reason));
+  }
+
   private static void dOut(String sWhat){
     if(PMConf.debugEnabled) System.out.println(sWhat);
   }
